Key management failures are created today with no message and no cause, so whoever catches one learns only its subclass, and the underlying error is lost unless it is attached afterwards. Symmetric key failures accept a cause but no message of their own, so the text is always borrowed from the cause.

Let code that raises any failure in these two families state both a message and an underlying cause when creating it. Existing ways of creating these exceptions must keep compiling and must give the same message and cause as they do today.

KeyManagementException calls the empty RuntimeException constructor, and its four subclasses, KeyIdExistsException, InvalidKeyIdException, Failed and UnknownCauseException, all have empty parameter lists. Nothing can be handed to them at construction. The comment on the family admits as much: callers can only branch on the subclass. For a type named UnknownCauseException that is particularly unhelpful, because the one thing worth recording is the exception that could not be classified.

SymmetricKeyException has a milder form of the same gap. It takes a single Throwable and passes it to RuntimeException(cause), so the message is whatever the cause's toString returns, or null when there is no cause. A throw site that knows which step failed cannot say so without wrapping the cause in yet another exception, and that would change what a handler finds in the cause property.

Two examples show the present state. KeyManagementException.Failed() has a null message and a null cause, so a stack trace shows the class name and nothing about the reason. SymmetricKeyException.InvalidIVException(IllegalArgumentException("IV must be 16 bytes")) has the message "java.lang.IllegalArgumentException: IV must be 16 bytes". That text names the low-level complaint, but not the operation that ran into it.

What I want is a constructor taking a message and a cause on every class in both families, next to the constructor each class has now. The parameter order is message first and cause second, which is the order RuntimeException uses. Other code in the program already builds the password and public key exceptions of this service with a message followed by a cause, so the same order here means there is only one convention to remember.

The shortest route for KeyManagementException would be a single constructor whose two parameters default to null. I decide against it because of a detail in Throwable. The empty constructor leaves the cause uninitialised, so a caller may still supply it once through initCause. Passing an explicit null cause to the two-argument constructor settles the cause as null, and a later initCause then throws IllegalStateException. Since initCause is the only way to attach a cause to these exceptions today, breaking it would be a poor trade for a few saved lines.

Defaults would be awkward in SymmetricKeyException too. The one-argument form derives its message from the cause, whereas RuntimeException(message, cause) stores exactly the message it is given. With one constructor and a default of null, I could not tell an omitted message from an explicit null, so I would have to rebuild the cause's toString by hand to keep today's text. Two constructors that each delegate to the matching RuntimeException constructor avoid that entirely.

So both sealed classes drop their primary constructor and declare two secondary ones, and each subclass does the same and forwards to the parent constructor of the same shape. It is more verbose than a primary constructor, but each delegation is explicit and no logic sits in between. The subclasses remain nested inside their sealed parents, so they can reach the parent constructors just as they do now.

With the new constructors, KeyManagementException.Failed("could not store key", IllegalStateException("store locked")) reports "could not store key" as its message and the IllegalStateException as its cause. SymmetricKeyException.InvalidIVException("could not open payload", e) reports "could not open payload", while e stays available as the cause with its own text. The no-argument Failed() still gives null for both, and InvalidIVException(e) on its own still gives the message taken from e.

Compatibility matters mostly for the symmetric family, because Java code elsewhere in the program creates all four of its subclasses with a single Throwable, and Kotlin code catches the sealed parent. Both keep working, since the one-argument constructor stays public on each subclass and the hierarchy is the same. There is no one-argument constructor taking a String, so even a literal null passed alone still resolves to the Throwable version without ambiguity.

One edge case deserves care. SymmetricKeyException.Failed(null, e) does not behave like Failed(e): the first has a null message and the second has the message derived from e. This follows RuntimeException itself, and I prefer it to a hidden fallback, but a reader could easily assume that the two are equivalent. The comment on the family therefore has to describe both forms and say that the two-argument form passes its values through unchanged.

The comment on KeyManagementException also becomes false as soon as a message can be supplied, because it states that these exceptions carry neither value. I replace it with a description of the two ways to construct them, including the point that the empty form leaves the cause open for initCause. Without that remark, someone tidying up later would probably collapse the two constructors into one with defaults and bring the problem back.

I am not changing any throw site here. Places that create key management exceptions with no arguments will go on producing bare ones until they are updated, so the benefit arrives as each of them adopts the new form. Whoever does that should keep key material and key identifiers out of the message text, since exception messages often end up in logs. That is a matter for the throw sites, and these classes store whatever they are given.

A test should pin down both shapes for all eight subclasses. For key management, it should check that the empty constructor gives a null message and cause, that initCause still succeeds afterwards, and that the two-argument constructor returns the same message and the same cause instance. For symmetric keys, it should check that the cause-only form yields the cause's toString, that a null cause yields a null message, and that an explicit null message beside a real cause stays null.

@@ -13,30 +13,57 @@
     }
 
     /**
-     * Unlike the other exception families here, these carry neither a message nor a cause, so
-     * callers can only branch on the subclass.
+     * Each subclass can be created empty, or with a message and a cause that say why the key
+     * operation failed. The message and the cause may each be null, and subclasses pass both
+     * through unchanged.
      */
-    sealed class KeyManagementException(): RuntimeException() {
+    sealed class KeyManagementException: RuntimeException {
+
+        /**
+         * Sets no message and leaves the cause open, so it can still be supplied by initCause.
+         */
+        constructor(): super()
+
+        /**
+         * Sets both the message and the cause, after which initCause is no longer allowed.
+         */
+        constructor(message: String?, cause: Throwable?): super(message, cause)
 
         /**
          * Thrown when the key already exists.
          */
-        class KeyIdExistsException(): KeyManagementException()
+        class KeyIdExistsException: KeyManagementException {
+            constructor(): super()
+
+            constructor(message: String?, cause: Throwable?): super(message, cause)
+        }
 
         /**
          * Thrown when the key id is invalid.
          */
-        class InvalidKeyIdException(): KeyManagementException()
+        class InvalidKeyIdException: KeyManagementException {
+            constructor(): super()
+
+            constructor(message: String?, cause: Throwable?): super(message, cause)
+        }
 
         /**
          * Some sort of crypto operation failed. The conditions are unspecified.
          */
-        class Failed(): KeyManagementException()
+        class Failed: KeyManagementException {
+            constructor(): super()
+
+            constructor(message: String?, cause: Throwable?): super(message, cause)
+        }
 
         /**
          * Thrown when an unknown cause has been discovered.
          */
-        class UnknownCauseException(): KeyManagementException()
+        class UnknownCauseException: KeyManagementException {
+            constructor(): super()
+
+            constructor(message: String?, cause: Throwable?): super(message, cause)
+        }
     }
 
     /**
@@ -74,30 +101,57 @@
     }
 
     /**
-     * Only a cause is stored, so RuntimeException(cause) takes the message from the cause's
-     * toString when the cause is non-null.
+     * Each subclass can be created from a cause alone, or with a message of its own as well. The
+     * two forms differ when the message is null: only the first derives a message from the cause,
+     * while the second passes both values through unchanged.
      */
-    sealed class SymmetricKeyException(cause: Throwable?): RuntimeException(cause) {
+    sealed class SymmetricKeyException: RuntimeException {
+
+        /**
+         * Takes the message from the cause's toString when the cause is non-null.
+         */
+        constructor(cause: Throwable?): super(cause)
+
+        /**
+         * Stores the message exactly as given, even when it is null.
+         */
+        constructor(message: String?, cause: Throwable?): super(message, cause)
 
         /**
          * The key data is invalid.
          */
-        class InvalidKeyException(cause: Throwable?): SymmetricKeyException(cause)
+        class InvalidKeyException: SymmetricKeyException {
+            constructor(cause: Throwable?): super(cause)
+
+            constructor(message: String?, cause: Throwable?): super(message, cause)
+        }
 
         /**
          * The Initialization Vector is invalid.
          */
-        class InvalidIVException(cause: Throwable?): SymmetricKeyException(cause)
+        class InvalidIVException: SymmetricKeyException {
+            constructor(cause: Throwable?): super(cause)
+
+            constructor(message: String?, cause: Throwable?): super(message, cause)
+        }
 
         /**
          * Some sort of symmetric key operation failed.
          */
-        class Failed(cause: Throwable?): SymmetricKeyException(cause)
+        class Failed: SymmetricKeyException {
+            constructor(cause: Throwable?): super(cause)
+
+            constructor(message: String?, cause: Throwable?): super(message, cause)
+        }
 
         /**
          * Thrown when an unknown cause has been discovered.
          */
-        class UnknownCauseException(cause: Throwable?): SymmetricKeyException(cause)
+        class UnknownCauseException: SymmetricKeyException {
+            constructor(cause: Throwable?): super(cause)
+
+            constructor(message: String?, cause: Throwable?): super(message, cause)
+        }
     }
 
     /**
